Once an answer to the pre-tax income question has been picked, there is no way to take it back. The chooser only ever returns another choice, so someone who picked by mistake, or would rather not answer, is stuck with some income value in their profile. Continue stays enabled and the prompt text never returns. The step should let the user withdraw the answer, for example with a long press on the answer button. The step should then look and behave exactly as it did before anything was chosen, and the profile should record that nothing is chosen.

The step already has a clear notion of "unanswered". When preTaxIndex in the shared user profile is -1, onCreateView disables continueButton and greys the answer text with light_text_color. It leaves the layout's own text on answerButton, which acts as the prompt. Any other value is treated as an index into answers, and the button shows that choice's text.

The only way preTaxIndex changes in this fragment is through onActivityResult with request code 50 and RESULT_OK. That sets preTaxIndex to the returned index, replaces the button text, enables continue and turns the text black. RESULT_CANCELED only logs. So the state machine moves one way: from -1 to some index, and from one index to another, but never back to -1. After a first pick, the prompt text is gone for good, because setText overwrote it and nothing kept a copy.

That is the gap I want to close. A user who opens the chooser and taps an answer by accident now has an income on record. A user who would rather not answer this question at all has no way back to the state they started in. Since continue is disabled while nothing is chosen, the step presumably means to require an answer before moving on. But a user who has already answered can still go back to the previous step and may expect to undo their choice. The profile field is shared, so the wrong value follows them through the rest of the survey.

For the gesture I am choosing a long press on answerButton. The alternatives the code suggests are worse. Adding a "no answer" entry to the choices would mean changing the order of R.array.survey_profile_pretax_income. The comment in onCreate says that order defines the index stored as preTaxIndex, so shifting it would change the meaning of already-saved indices. Asking the chooser to return a "clear" result would mean changing AnswersListActivity, which lives elsewhere, and its protocol of returning selected_answer. A long press needs no new layout element, leaves the normal tap that opens the chooser alone, and affects only this fragment.

To restore the prompt I need to keep it. Right after answerButton is looked up in onCreateView, I will store answerButton.getText() in a new field, answerHint. This has to happen before the initial display code runs. When a saved answer exists, that code immediately overwrites the text with answers.get(preTaxIndex), and the prompt would be lost. Taking it at lookup time always captures the layout's text, whatever the profile holds.

The unanswered look is currently set up inline in the else branch of onCreateView. Clearing needs exactly the same look, so I am pulling it into a small private method, showUnanswered. It sets the stored prompt text, disables continueButton and applies light_text_color. The else branch will call it. In that first call, setting the text to answerHint writes back the very text the button already has, so the initial display of an unanswered step does not change. Both the first showing and the cleared state then come from one place and cannot drift apart.

Clearing itself goes in clearAnswer. It sets ApiClient.getUserProfile().preTaxIndex to -1, calls showUnanswered, and logs through logTag in the same style as the existing "user made a choice" line. Writing -1 into the profile is the important part. The comment in onActivityResult already points out that storing the index in the shared profile is what keeps a choice when the view is rebuilt. The same holds for a cleared choice. The next time onCreateView runs it reads -1 and takes the unanswered branch. The next time the chooser opens, the click listener passes -1 as selected_answer, just as it would for a user who never picked anything. -1 is a value the profile already holds for fresh users, so this is not a new stored value or format.

The long-click listener has to decide whether it consumes the press. If preTaxIndex is already -1 there is nothing to clear. In that case I return false, so the press is not consumed and the button behaves as any button with nothing special on a long press would. Otherwise it calls clearAnswer and returns true. Returning true also matters on the platform: a consumed long press does not go on to fire the regular click when the finger lifts, so clearing does not immediately reopen the chooser.

Here is an example. Say the profile holds preTaxIndex 3 when the step is shown. Today the button shows answers.get(3) and continue is enabled by default, because the else branch does not run. A long press does nothing, and the only way to change anything is to pick another income. With the new lines, the same long press sets preTaxIndex to -1, the button shows the layout's prompt in grey, and continue is disabled. Opening the chooser afterwards sends selected_answer -1. Picking index 5 goes through the unchanged onActivityResult path, which shows answers.get(5) in black and enables continue again.

The second example is a fresh profile at -1. Today and afterwards the step shows the prompt in grey with continue disabled. A long press returns false and changes nothing, neither the profile nor the views.

One detail to get right concerns text colour when a saved answer exists at first display. Today that path only sets the text and leaves the layout's colour; the black colour comes only from onActivityResult. I am deliberately not routing the initial "answered" display through a shared helper that would also set black. That would change how a restored answer looks, which is outside what this task asks for. Only the unanswered path is shared.

Comments need to follow along. The file's header describes the step as enable-only: choosing enables continue, and -1 keeps it disabled. It should now mention that a long press withdraws the answer and returns preTaxIndex to -1. The field comment says onActivityResult is why the two buttons are fields; clearing now updates them too. The new answerHint field needs its own short note saying where its text comes from.

Nothing else should move. The chooser intent, request code 50, the extras it sends and reads, the RESULT_CANCELED logging and the step navigation listeners all stay as they are. The click path the existing test drives, performClick followed by a check of the answer text, works as before, since the regular click listener stays as it is.

A test should pin down the new behaviour around it. After an answer has been chosen, performLongClick on answerButton should return true. The button text should then equal the text it had before anything was chosen, continueButton.isEnabled() should be false, and the profile's preTaxIndex should be -1. On an unanswered step, performLongClick should return false and leave all three unchanged. It would also be worth checking that a chooser result after a clear restores the chosen text and re-enables continue, to confirm the two paths hand the state back and forth cleanly.

@@ -4,7 +4,9 @@
  * questionPosition 2. The answer button opens AnswersListActivity with the choices, the question
  * and the current preTaxIndex from the shared user profile. onActivityResult stores the chosen
  * index back in the profile and enables continue. While preTaxIndex is -1, meaning nothing has
- * been chosen, continue stays disabled and the answer text is grey.
+ * been chosen, continue stays disabled and the answer text is grey. A long press on the answer
+ * button withdraws a chosen answer: preTaxIndex goes back to -1 and the step returns to that
+ * unanswered look, with the layout's prompt text restored.
  */
 package app.obroro.ui;
 
@@ -31,9 +33,16 @@
 public class PreTaxIncomeFragment extends SurveyStepFragment {
 
     /**
-     * Kept as fields because onActivityResult updates both buttons after the chooser returns.
+     * Kept as fields because onActivityResult updates both buttons after the chooser returns, and
+     * clearing the answer updates them again.
      */
     public Button continueButton, answerButton;
+
+    /**
+     * The answer button's text from the layout, shown while nothing is chosen. Taken before any
+     * saved answer replaces it, so clearing can put it back.
+     */
+    private CharSequence answerHint;
     public PreTaxIncomeFragment() {
 
         // Picks which entry of the "questions_list" argument is this step's question.
@@ -84,6 +93,9 @@
         });
 
         answerButton = (Button) view.findViewById(R.id.obroro_fragment_pretax_income_answerbtn);
+        // The layout's text is the prompt shown while nothing is chosen; keep it so clearing can
+        // bring it back after a choice has replaced it.
+        answerHint = answerButton.getText();
         // The chooser gets a copy of the choices, the question and the current selection, so it
         // can show which answer is already picked.
         answerButton.setOnClickListener(new View.OnClickListener() {
@@ -100,14 +112,24 @@
             }
         });
 
+        // A long press withdraws the current answer and returns the step to its unanswered
+        // state. With nothing chosen there is nothing to clear, so the press is not consumed.
+        answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (ApiClient.getUserProfile().preTaxIndex == -1)
+                    return false;
+                clearAnswer();
+                return true;
+            }
+        });
+
         // preTaxIndex must be -1 or a valid index into answers; for example, index 0 shows the
         // first choice from the resource array.
         if (ApiClient.getUserProfile().preTaxIndex != -1)
             answerButton.setText(answers.get(ApiClient.getUserProfile().preTaxIndex));
-        else {
-            continueButton.setEnabled(false);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
-        }
+        else
+            showUnanswered();
 
         return view;
     }
@@ -135,4 +157,23 @@
             }
         }
     }
+
+    /**
+     * Withdraws the stored answer: preTaxIndex goes back to -1 in the shared profile, so a rebuilt
+     * view and the next chooser both see that nothing is chosen.
+     */
+    private void clearAnswer() {
+        ApiClient.getUserProfile().preTaxIndex = -1;
+        showUnanswered();
+        Log.d(logTag, "user cleared the choice");
+    }
+
+    /**
+     * Puts the views in the unanswered state: the prompt text in grey and continue disabled.
+     */
+    private void showUnanswered() {
+        answerButton.setText(answerHint);
+        continueButton.setEnabled(false);
+        answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+    }
 }
